Only the mode that wraps another decoder has a typed way to build a DecoderDelegate. For resource URIs and image streams, callers must remember a bare type code and pass two untyped objects, so a wrong code or swapped arguments still compile. Offer equally typed shortcuts for those two modes, and document which objects each type code expects. Existing construction must keep working unchanged.

The general constructor takes an int and two parameters declared as Object, and it assigns all three straight to the fields. Nothing there relates the code to the objects. The one typed alternative takes a Resources and a ResourceDecoder and sets type to 0, so the compiler protects that mode alone. The other two modes depend on the caller knowing the code and the right pairing by heart.

Take a caller who wants the URI mode and writes new DecoderDelegate(1, target, uriDecoder), with the last two arguments the wrong way round. Today this compiles, and the object ends up with the target in delegate and the decoder in pool. The mistake appears only when the decoder is used and a cast fails. With forResourceUris(target, uriDecoder) the same slip should be a compile error, assuming as I do that the two types are unrelated. Written correctly, forResourceUris(uriDecoder, target) gives type 1 with the decoder in delegate and the target in pool, exactly what the correct three-argument call gives today.

I choose static factories over two more constructors. A further two-argument constructor would sit beside the existing (Resources, ResourceDecoder) one, and a call that passes null for an argument could become ambiguous or bind differently, depending on how the decoder types relate. A factory name also says which mode is meant, which a parameter list does not. Checking the types inside the general constructor is the other option, but it would move the failure to a different moment for code that already builds such objects, and I want no change in what existing calls do. So that constructor only gains a comment with the pairings and a pointer to the shortcuts.

The stream mode needs one decision, because it is selected by every code other than 0 and 1 and so has no single number of its own. I use 2, the next free value, and say so in the comment on forStreams. Since type is a public field, a caller could compare it with a specific number; whether any existing code builds stream decoders with a different one still has to be checked, but those objects keep the code they were given. Both factories take the delegate first and the pool second, following the general constructor. That differs from the existing shortcut, which takes the Resources first, but the distinct parameter types should make a mix-up visible at compile time.

A test should pin down that forResourceUris yields type 1 and forStreams yields type 2, and that in each case delegate and pool hold the very instances passed in. It is also worth asserting that the Resources shortcut still gives type 0, and that the general constructor still accepts a mismatched pair without throwing, since that leniency is deliberately kept.

@@ -26,6 +26,12 @@
      */
     public final Object pool;
 
+    /**
+     * The general form. Type 0 takes a ResourceDecoder and Resources, type 1 a UriDecoder and a
+     * ResourceTarget, and any other type an ImageDecoder and an ArrayPool. Nothing is checked here,
+     * so a wrong pairing only shows up as a ClassCastException once the decoder is used. Prefer the
+     * typed shortcuts below where the mode is known in advance.
+     */
     public DecoderDelegate(int type, Object delegate, Object pool) {
         this.type = type;
         this.delegate = delegate;
@@ -133,4 +139,24 @@
         this.pool = pool;
         this.delegate = delegate;
     }
+
+    /**
+     * A shortcut for mode 1, which decodes "android.resource" URIs.
+     *
+     * The delegate decodes the URI to a drawable, and the pool is the target used when that
+     * drawable is converted to the requested size.
+     */
+    public static DecoderDelegate forResourceUris(UriDecoder delegate, ResourceTarget pool) {
+        return new DecoderDelegate(1, delegate, pool);
+    }
+
+    /**
+     * A shortcut for the stream mode, which decodes image input streams.
+     *
+     * Every type code other than 0 and 1 selects this mode; decoders made here carry 2. The pool
+     * supplies the buffers for streams that are not already recyclable.
+     */
+    public static DecoderDelegate forStreams(ImageDecoder delegate, ArrayPool pool) {
+        return new DecoderDelegate(2, delegate, pool);
+    }
 }
